Tasks whose documents are optional are never signed off in these tests. Every plain sign-off here goes through Mill Lane Depot's Yard, which needs a document, so nothing shows that an optional-document task can be signed off with only a comment. The Paging Park tasks the suite already builds are Documents Optional, yet they are only used for paging. I want those tasks covered from end to end: a comment alone is enough, a comment is still required, an attached document is still uploaded, and offline or refused submissions stay queued. Without this, the app could demand a document for every task unnoticed.

The suite has two ways to sign off a task. The survey screen opens for Plant room and Loading bay. The plain sign-off screen opens for Yard at Mill Lane Depot. All plain sign-off checks go through Yard. One test submits with a comment and a document. One shows that an empty submit stops at "Please add a comment." and that a comment without a document stops at "Please attach a document.". The last one covers offline and refused submissions. That test name says the document is required, so Yard's task is probably Documents Required, like RV-1003 in the download test. Either way, every plain sign-off in the suite attaches a file or gets stopped for not having one.

The app stores task_type for each row, and the download test already checks 'Documents Required' on RV-1003. The sign-off screen probably reads that column to decide whether it must insist on a file. Only one branch of that decision is exercised. If the check became unconditional, every optional-document task in the field would be blocked, and no test here would fail. That gap is what I want to close.

I don't need new server data for this. addTasks already builds Paging Park tags and gives each task the type "Documents Optional". Those tasks have no question set, so Sign off should open the plain screen, as it does for Yard. They are only used by the two paging tests, with 126 tasks. A sign-off test needs a handful, and the first bay has to be attached near the top of the list.

I'll add one private helper that reaches the Paging Park list. It calls addTasks(3), opens the properties screen, waits for pot_table to hold 7 rows, and taps Paging Park. Seven is the 4 seeded tasks plus the 3 added ones, all in one page of the POT tile's download. The order matters, as the file header warns. addTasks has to run before openProperties, because it waits for the sign-in download of 4 rows and only then grows the server data that the tile reads. The helper also has to wait for the stored count before tapping the property. Otherwise the property screen could list only the two seeded properties. The helper must be an instance method, because addTasks and count use the server and home fields.

I thought about reusing addTasks(126) and the 130-row wait from the paging tests. It would work, but it makes four page requests and a 121-row adapter for a test that only needs its first three rows. It would also tie the sign-off checks to the paging behaviour. I also thought about adding Documents Optional tasks to the seeded data, but that data belongs to the stub server and is shared by every test. Three added tasks keep the change inside this file and leave the seeded counts alone. Tests such as the filter test count on exactly three Riverside Tower tasks.

The main new case signs off Bay 1 with the comment "Line markings checked" and attaches nothing. It expects the plain screen with the header "PK-001 , Bay 1", in the same " , " format already checked for "RV-1005 , Yard". It expects exactly one submission with tag_id PK-001, an empty survey_response array and that comment. "Please attach a document." must never appear. The success message must show, a local row for PK-001 must be stored with sync_status 1, and the app must be back on home a second later.

The open question is what sign_off_doc holds when no file was picked. The app may leave the field out, send JSON null, or send an empty string. All three mean the same thing to the server, and pinning one would be a guess. A small predicate accepts all three and rejects any real URL. For { "sign_off_doc": "" } it returns true. For a value ending in /uploadedimages/barrier.pdf it returns false. So a stray document URL still fails the test. It uses only Gson calls on the JsonObject the file already reads.

Optional must not become "ignored". A second case signs off Bay 2 with a comment and barrier.pdf containing "barrier report". It checks that the file name shows on the screen and that sign_off_doc ends with /uploadedimages/barrier.pdf. It also checks that the stored upload at /sample-uploads-store/uploadedimages/barrier.pdf holds exactly those UTF-8 bytes, the same pair of checks the Yard test makes.

A third case shows that the comment is still required. An empty submit on Bay 1 must show "Please add a comment.". After two more seconds the same screen must still be on top. No sign_off_survey_answers row and no request may exist, mirroring the Yard check. I keep this case separate from the comment-only case. If both lived in one test, a later message could replace the first one's bar and hide a failure.

The upload queue needs the same coverage. The existing offline test uses the survey screen, and its refused half uses Yard with a document. I'll add one offline case for Bay 3. The device goes offline after the list is open and before Sign off is tapped, as in the existing test. Submitting "Speed bump repainted" must leave one PK-003 row with sync_status 0 and no request at all. I won't assert the success message or the return to home here. That behaviour is only documented for the survey screen, and the plain screen may well differ offline. The stored row and the missing request are what the queue depends on.

The refused case marks /signOffSurveySubmission as failing before anything opens, then signs off Bay 2 with a comment only. It expects one recorded request and "Submission failed" on screen, printing the screen's texts if that wait fails, as the existing test does. It also expects one PK-002 row with sync_status 0 and an unchanged, empty sign_offs array on the server. Both the offline and refused cases are separate tests, because each starts from a fresh sign-in and opens the list from home.

I'll also sharpen the download test. It already finds PK-126 at Paging Park. It should also count 126 Paging Park rows stored with task_type 'Documents Optional'. The sign-off cases rely on that stored type. A download that dropped or rewrote it should fail there, with a clear cause, rather than only as a confusing sign-off failure.

Several comments become incomplete or wrong. The addTasks comment says %03d gives PK-001 through PK-126, which is no longer the only use, so it should just describe the padding. The task_type line gets a note that the optional-document tests depend on it. The file header gets a sentence saying the added tasks are Documents Optional with no survey, so they sign off on the plain screen, where the comment is required and the document is not. The class javadoc for Issue 11 mentions signing off with a comment alone when documents are optional.

No existing check is dropped or loosened. The paging tests still call addTasks(126) and still wait for 130 rows. Yard's required-document behaviour is untouched. Each new case starts from a fresh sign-in, so the 4-row wait in addTasks holds. Bay 1 to Bay 3 should all be attached on an h900dp screen, so row() finds them without scrolling.

@@ -6,7 +6,9 @@
  * order: home, then properties, then a property's task list, then a sign-off screen, and the
  * helpers reuse whatever screen is already on top. A test that needs extra tasks must call
  * addTasks before openProperties, because addTasks waits for the sign-in download and only then
- * grows the server data that the POT tile's download reads.
+ * grows the server data that the POT tile's download reads. The tasks addTasks adds are Documents
+ * Optional and carry no survey, so they sign off on the plain sign-off screen, where a comment is
+ * still required but a document is not.
  */
 package io.mytag.mytagio;
 
@@ -66,7 +68,7 @@
 /**
  * Issue 11: timed tasks (POT): the task list downloaded page by page, a property's tasks with their
  * due badges, searched and filtered, and a task signed off through its survey or, without one, with
- * a comment and a document.
+ * a comment and a document, or with a comment alone when the task's documents are optional.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -103,6 +105,9 @@
         // PK-126 is the last task appended to the server's array, so finding it shows that the
         // final short page of 30 rows was stored.
         assertEquals(1, count("SELECT * FROM pot_table WHERE mytagid='PK-126' AND address='Paging Park'"));
+        // Every added task keeps its own task type. The sign-off screen reads it to decide whether
+        // a document is required, so the optional-document tests depend on this value.
+        assertEquals(126, count("SELECT * FROM pot_table WHERE address='Paging Park' AND task_type='Documents Optional'"));
         // A stored page is reported as finished.
         boolean[] told = {false};
         // Any two stored rows serve. The callback records the finished flag that updateSyncStatus
@@ -281,6 +286,50 @@
     }
 
     @Test
+    public void taskWithOptionalDocumentIsSignedOffWithACommentAlone() {
+        // Bay 1's task is Documents Optional and has no survey, so Sign off opens the plain
+        // sign-off screen.
+        Activity signOff = signOff(openPagingPark(), "Bay 1");
+        assertTrue(signOff instanceof POTSigningOffActivity);
+        assertTrue(Host.texts(signOff).contains("PK-001 , Bay 1"));
+        ((EditText) signOff.findViewById(R.id.edittext_signoff_comment)).setText("Line markings checked");
+        // Nothing is attached before the submit.
+        signOff.findViewById(R.id.button_signoff_submit).performClick();
+        assertTrue(Host.waitFor(() -> server.received("/signOffSurveySubmission").size() == 1, 30000));
+        JsonObject sent = server.received("/signOffSurveySubmission").get(0);
+        assertEquals("PK-001", sent.get("tag_id").getAsString());
+        assertEquals(new JsonArray(), sent.get("survey_response"));
+        assertEquals("Line markings checked", sent.get("sign_off_comment").getAsString());
+        // No document was attached, so the sign-off carries no document URL.
+        assertTrue(sent.toString(), noDocument(sent));
+        // The required-document message never shows for a task whose documents are optional.
+        assertFalse(Host.texts(signOff).contains("Please attach a document."));
+        assertTrue(Host.waitFor(() -> Host.texts(signOff).stream().anyMatch(t -> t.startsWith("Submitted successfully")), 30000));
+        assertEquals(1, count("SELECT * FROM sign_off_survey_answers WHERE tag_id='PK-001' AND sign_off_comment='Line markings checked' AND sync_status=1"));
+        assertTrue(Host.pass(Duration.ofSeconds(1)) instanceof HomeDashboardView);
+    }
+
+    @Test
+    public void optionalDocumentIsStillUploadedWhenOneIsAttached() throws Exception {
+        Activity signOff = signOff(openPagingPark(), "Bay 2");
+        assertTrue(signOff instanceof POTSigningOffActivity);
+        ((EditText) signOff.findViewById(R.id.edittext_signoff_comment)).setText("Barrier tested");
+        attach(signOff, "barrier.pdf", "barrier report");
+        assertTrue(Host.texts(signOff).contains("barrier.pdf"));
+
+        signOff.findViewById(R.id.button_signoff_submit).performClick();
+        assertTrue(Host.waitFor(() -> server.received("/signOffSurveySubmission").size() == 1, 30000));
+        JsonObject sent = server.received("/signOffSurveySubmission").get(0);
+        assertEquals("PK-002", sent.get("tag_id").getAsString());
+        assertEquals("Barrier tested", sent.get("sign_off_comment").getAsString());
+        // An optional document that is attached is uploaded and sent just like a required one.
+        assertTrue(sent.get("sign_off_doc").getAsString().endsWith("/uploadedimages/barrier.pdf"));
+        assertArrayEquals("barrier report".getBytes(StandardCharsets.UTF_8), server.object("/sample-uploads-store/uploadedimages/barrier.pdf"));
+        assertTrue(Host.waitFor(() -> Host.texts(signOff).stream().anyMatch(t -> t.startsWith("Submitted successfully")), 30000));
+        assertEquals(1, count("SELECT * FROM sign_off_survey_answers WHERE tag_id='PK-002' AND sync_status=1"));
+    }
+
+    @Test
     public void signOffNeedsACommentAndTheRequiredDocument() {
         Activity signOff = signOff(openList("Mill Lane Depot"), "Yard");
         // Submitting with nothing entered stops at the first missing item, the comment.
@@ -302,6 +351,19 @@
     }
 
     @Test
+    public void optionalDocumentSignOffStillNeedsAComment() {
+        Activity signOff = signOff(openPagingPark(), "Bay 1");
+        // An optional document does not make the comment optional: an empty submit is stopped.
+        signOff.findViewById(R.id.button_signoff_submit).performClick();
+        Host.settle();
+        assertTrue(Host.texts(signOff).contains("Please add a comment."));
+        // The screen stays on top, and nothing is saved or sent.
+        assertEquals(signOff, Host.pass(Duration.ofSeconds(2)));
+        assertEquals(0, count("SELECT * FROM sign_off_survey_answers"));
+        assertEquals(0, server.received("/signOffSurveySubmission").size());
+    }
+
+    @Test
     public void signOffOfflineOrRefusedIsKeptForTheUploadQueue() throws Exception {
         POTListActivity list = openList("Riverside Tower");
         // The device is offline before the survey opens and when it is submitted.
@@ -334,6 +396,32 @@
         assertEquals(0, server.data.getAsJsonArray("sign_offs").size());
     }
 
+    @Test
+    public void optionalDocumentSignOffOfflineIsKeptForTheUploadQueue() {
+        POTListActivity list = openPagingPark();
+        // The device is offline before Sign off is tapped and when the comment is submitted.
+        Host.setOnline(false);
+        Activity signOff = signOff(list, "Bay 3");
+        ((EditText) signOff.findViewById(R.id.edittext_signoff_comment)).setText("Speed bump repainted");
+        signOff.findViewById(R.id.button_signoff_submit).performClick();
+        // A comment alone is stored locally, waiting for a later upload.
+        assertTrue(Host.waitFor(() -> count("SELECT * FROM sign_off_survey_answers WHERE tag_id='PK-003' AND sign_off_comment='Speed bump repainted' AND sync_status=0") == 1, 30000));
+        assertEquals(0, server.received("/signOffSurveySubmission").size());
+    }
+
+    @Test
+    public void optionalDocumentSignOffRefusedIsKeptForTheUploadQueue() {
+        // Requests to this path are recorded but refused.
+        server.failing.add("/signOffSurveySubmission");
+        Activity signOff = signOff(openPagingPark(), "Bay 2");
+        ((EditText) signOff.findViewById(R.id.edittext_signoff_comment)).setText("Barrier tested");
+        signOff.findViewById(R.id.button_signoff_submit).performClick();
+        assertTrue(Host.waitFor(() -> server.received("/signOffSurveySubmission").size() == 1, 30000));
+        assertTrue(Host.texts(signOff).toString(), Host.waitFor(() -> Host.texts(signOff).contains("Submission failed"), 30000));
+        assertEquals(1, count("SELECT * FROM sign_off_survey_answers WHERE tag_id='PK-002' AND sync_status=0"));
+        assertEquals(0, server.data.getAsJsonArray("sign_offs").size());
+    }
+
     // ---- the user's steps ----
 
     /** Home's POT tile: the task list is downloaded, then the property screen opens. */
@@ -353,6 +441,19 @@
         Activity list = Host.settle();
         assertTrue(list instanceof POTListActivity);
         return (POTListActivity) list;
+    }
+
+    /**
+     * The Paging Park list with three added tasks, Bay 1 to Bay 3, opened once their download is
+     * stored beside the 4 seeded tasks. Home must be on top.
+     */
+    private POTListActivity openPagingPark() {
+        addTasks(3);
+        openProperties();
+        // One page of 7 rows: the 4 seeded tasks and the 3 added ones. Tapping the property before
+        // they are stored could find only the seeded properties.
+        assertTrue(Host.waitFor(() -> count("SELECT * FROM pot_table") == 7, 30000));
+        return openList("Paging Park");
     }
 
     /** The task row's Sign off button; returns the screen it opens. */
@@ -425,7 +526,7 @@
         synchronized (server) {
             long now = System.currentTimeMillis() / 1000;
             for (int i = 1; i <= n; i++) {
-                // %03d pads to three digits, giving PK-001 through PK-126.
+                // %03d pads to three digits, giving PK-001, PK-002 and so on.
                 String id = String.format("PK-%03d", i);
                 JsonObject tag = new JsonObject();
                 tag.addProperty("tag_id", id);
@@ -439,6 +540,8 @@
                 JsonObject task = new JsonObject();
                 task.addProperty("tag_id", id);
                 task.addProperty("type", "tag");
+                // Documents Optional: the sign-off screen asks for a comment but not a document,
+                // which the optional-document tests rely on.
                 task.addProperty("task_type", "Documents Optional");
                 // Bay i falls due i days from now; Bay 1 is therefore due in one day.
                 task.addProperty("next_run", now + i * DAY);
@@ -472,6 +575,11 @@
         assertEquals(drawable, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
 
+    /** True when a sign-off carries no document URL: the field is missing, null or empty. */
+    private static boolean noDocument(JsonObject sent) {
+        return !sent.has("sign_off_doc") || sent.get("sign_off_doc").isJsonNull() || sent.get("sign_off_doc").getAsString().isEmpty();
+    }
+
     private int count(String sql) {
         // try-with-resources closes the cursor. The count is the number of rows the query returns.
         try (Cursor c = DatabaseHelper.getInstance(home).getReadableDatabase().rawQuery(sql, null)) {
